The adapter fixes its display mode when it is built. It only shows prompt text when that mode is "txt2img", and the mode sits in the public field str. Changing that field later has no effect on rows already on screen. It also cannot bring prompts back: once a cell's prompt group has been hidden, nothing makes it visible again, so a recycled row can keep its prompt hidden even in txt2img mode. Screens that switch between generation modes need a supported way to change the mode on a live adapter. Every visible row should then show or hide its prompts correctly.

Today the adapter takes a mode string in its constructor and stores it in the public field str. On every bind it checks TextUtils.equals(str,"txt2img") once for each cell. If the check passes, it writes the parsed prompt into tvPrompt1 and tvPromptAlt1, and into tvPrompt2 and tvPromptAlt2 for the second cell. If it fails, it sets promptGroup1 or promptGroup2 to View.GONE. That is the whole of the mode handling.

That logic has two gaps. The first is that it is one-way. The txt2img branch fills in text but never touches the visibility of the prompt group. Once a holder has had its group hidden, it keeps that state when it is recycled and rebound. In txt2img mode such a holder would get its prompt text set inside a group that stays hidden. The heading at the top already handles this recycling problem: it sets tvDiscover back to GONE for rows other than 0, and the comment there explains why. The prompt groups simply lack the matching line.

The second gap is that nothing re-runs the binding when the mode changes. The field is public, so a caller can assign a new value. No rows are rebound after that, though, so the screen keeps whatever the old mode produced until each row happens to scroll off and back. The only reliable way to switch modes today is to build a new adapter. That drops the scroll position and makes the caller attach the listener again.

The feature I want is a supported way to change the mode on a live adapter, with every visible row redrawn to match. Changing the mode should be safe in both directions: from txt2img to another mode and back again. The constructor keeps its signature and the public str field stays. Any existing code that reads or writes str still compiles, and a fresh adapter behaves as before.

I will add a public setter that takes the new mode string. If it equals the current one under TextUtils.equals, the setter returns without doing anything. Otherwise it stores the value in str and calls notifyDataSetChanged(). A full refresh fits here: the mode affects every row, and each row is a list of ModelData, of which up to two are shown, with no stable id I could use for a finer-grained notification. The call goes on RecyclerView.Adapter, which BaseQuickAdapter extends, so it brings in no new dependency. Lint flags that call, so the method carries @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported for the "CheckResult" suppression on onBindViewHolder. I also add a plain getter so callers can read the mode without reaching into the field.

I considered having callers assign str and then call notifyDataSetChanged() themselves. That would leave the first gap in place, and every caller would have to know both steps. I also considered recreating the adapter. That is what the missing feature forces today, and it is what I want to avoid. A setter that both stores the value and refreshes keeps the rule in one place.

For the bind side, the two string checks become one small private helper, isPromptMode(), which compares str with a new public constant MODE_TXT2IMG holding "txt2img". The constant lets callers pass the mode that enables prompts without repeating the literal. The value stays exactly "txt2img", so a caller that passes the literal today sees the same behaviour. In the true branch of each cell, the bind now sets the prompt group to View.VISIBLE before writing the text. The false branch keeps hiding the group as before.

Making the group visible in txt2img mode does not change how a new adapter looks. The original code writes prompt text in that mode and expects it to be seen, so the groups are probably visible by default in the row layout. Setting VISIBLE there only restores that default for holders that an earlier bind had hidden. I leave the prompt text alone when the group is hidden. The group covers the text, and clearing it would be a separate concern.

The second cell needs the same treatment. It is bound inside the models.size()>1 branch, with promptGroup2 and the second pair of prompt views, and its mode check is written separately from the first cell's. Both places switch to the helper and both gain the VISIBLE line. Otherwise the first cell would recover its prompt while the second stayed blank.

A few edge cases. A null mode, from the constructor or the setter, still means "not txt2img", since TextUtils.equals treats null as unequal to a non-null string. Prompt groups stay hidden in that case, exactly as now. Calling the setter with the current mode does not trigger a redraw, so a screen that pushes its mode on every resume will not flicker. If modelItem is null in txt2img mode, the group is now made visible and its texts are set to null, which shows empty prompts. Before, the text was also set to null and the visibility depended on the holder's history. An empty prompt area is the consistent outcome.

Comments have to follow. The file header says the prompt is shown only when str is "txt2img". It should now say that the mode can be changed later through the setter, which redraws the rows. The javadoc on str should point callers to the setter, because writing the field directly still does not redraw anything. The inline comment above the first cell's mode check says the group is hidden in other modes. It gains a note that the txt2img path shows the group again, for recycled holders.

Here is a worked example. Build the adapter with "img2img" and bind row 0 with two models. Under the present lines, promptGroup1 and promptGroup2 end up GONE. Now assign str = "txt2img" directly. Nothing is redrawn. When that holder is later rebound, both groups still stay GONE while their prompt text gets set, so no prompt is ever seen. Under the new lines, calling the setter with MODE_TXT2IMG stores the value and notifies. The rebind takes the txt2img path, sets both groups to VISIBLE and fills in both prompt pairs. Calling the setter with "img2img" afterwards hides them again.

A second example covers the no-op path. With str already "txt2img", calling the setter with "txt2img" returns at once and issues no notification. Binding on a fresh adapter in that mode shows the prompts as today, now with an explicit VISIBLE on each group.

A test should pin down four things. First, after a switch from a non-txt2img mode to MODE_TXT2IMG, a rebound row reports VISIBLE for both prompt groups and carries the parsed prompt text. Second, switching back hides them. Third, the setter does not notify when the mode is unchanged. Fourth, a null mode behaves like any other mode that is not txt2img. A row with a single model should still hide itemLayout2 whatever the mode, because that branch is unchanged.

@@ -3,7 +3,9 @@
  * entries of the row's ModelData list. For each entry, the parsed ModelItem supplies an image and
  * a prompt. The image is a path handed straight to the loader when getLocal() is 0, and otherwise
  * a drawable name resolved through the application context. The prompt is shown only when str is
- * "txt2img". A discover heading appears above the first row alone. Taps on either cell are
+ * "txt2img" (MODE_TXT2IMG). The mode can be switched later with setMode, which redraws every row so
+ * prompt groups are shown or hidden to match. A discover heading appears above the first row alone.
+ * Taps on either cell are
  * throttled, turned into a MaterialItemEntity and passed to the ModelSelectListener.
  */
 package app.adapter;
@@ -44,7 +46,13 @@
 public class ModelAdapter extends BaseQuickAdapter<List<ModelData>, ModelAdapter.ModelViewHolder> {
     public ModelSelectListener listener;
     /**
-     * Mode string compared with "txt2img" to decide whether prompt text is filled in.
+     * Mode value under which prompt text is filled in and the prompt groups are shown.
+     */
+    public static final String MODE_TXT2IMG = "txt2img";
+
+    /**
+     * Mode string compared with "txt2img" to decide whether prompt text is filled in. Assigning it
+     * directly does not redraw rows already bound; use setMode for that.
      */
     public String str;
 
@@ -55,6 +63,33 @@
     public ModelAdapter(ModelSelectListener listener, String str) {
         this.listener = listener;
         this.str = str;
+    }
+
+    /**
+     * Returns the current mode string.
+     */
+    public String getMode() {
+        return str;
+    }
+
+    /**
+     * Switches the mode and redraws all rows so prompt groups follow the new mode. Passing the
+     * current mode again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMode(String mode) {
+        if (TextUtils.equals(this.str, mode)) {
+            return;
+        }
+        this.str = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current mode shows prompt text.
+     */
+    private boolean isPromptMode() {
+        return TextUtils.equals(str, MODE_TXT2IMG);
     }
 
     @Override
@@ -98,9 +133,11 @@
                     0.2f
             );
         }
-        // In txt2img mode both prompt views receive the same prompt text. In other modes the whole
-        // first prompt group is hidden.
-        if (TextUtils.equals(str,"txt2img")){
+        // In txt2img mode both prompt views receive the same prompt text, and the group is made
+        // visible again in case this recycled holder had it hidden under another mode. In other
+        // modes the whole first prompt group is hidden.
+        if (isPromptMode()){
+            holder.binding.promptGroup1.setVisibility(View.VISIBLE);
             holder.binding.tvPrompt1.setText(modelItem != null ? modelItem.getPrompt() : null);
             holder.binding.tvPromptAlt1.setText(modelItem != null ? modelItem.getPrompt() : null);
         }else{
@@ -131,7 +168,8 @@
                 );
             }
 
-            if (TextUtils.equals(str,"txt2img")) {
+            if (isPromptMode()) {
+                holder.binding.promptGroup2.setVisibility(View.VISIBLE);
                 holder.binding.tvPrompt2.setText(modelItem1 != null ? modelItem1.getPrompt() : null);
                 holder.binding.tvPromptAlt2.setText(modelItem1 != null ? modelItem1.getPrompt() : null);
             }else{
